The live channel list breaks badly when rows and the channel list fall out of step. A row can be bound or clicked while its position is invalid. That happens when it is about to be removed, or when the list has just been replaced or shortened. The row then fails on the list lookup, or passes a meaningless position such as -1 to the dialog's listener. A row layout without the sizing container, or an adapter whose text view was never set, fails with a bare null error. Invalid positions should be dropped quietly, and misconfiguration should fail with a message that says what is missing.

The payload overload of onBindViewHolder is where every row gets filled. It asks ArrayBooleanReader.positionOf(holder) for the position and ignores the position argument. It then goes straight to ListAccessor.get(LiveUtils.getChannels(), position1). Nothing checks that this position still names an entry in the channel list. positionOf probably reports the holder's adapter position. That value is NO_POSITION (-1) while the adapter has pending updates. It can also point past the end once the list behind LiveUtils.getChannels() has been shortened or swapped out. getItemCount already treats a null list as zero rows, so the adapter itself admits the list can change under it. The bind does not take the same care.

Take a list of three channels and a holder whose position reads 3 after the list shrinks. Today the lookup is ListAccessor.get(list, 3). If that is a plain list get, as it probably is, this throws an index error with no word about channels. The whole channel dialog goes down with it. A position of -1 fails the same way. A null element in the list gets a bit further. The failure then comes out of ChannelNameReader.getName or one of the other readers, which tells the reader even less.

The click path has the matching gap. onClick and onLongClick read the position when the press happens, which is the right idea. They then forward it to the listener without looking at it. The dialog's listener takes plain ints in onItemClick and onItemLongClick, so it would receive -1, or a number past the end, as if it were a real channel. Whatever it does next with that number is its own problem. The adapter is the only place that knows the value is stale, so the check belongs there.

The third weak spot is the MyViewHolder constructor. It looks up R.id.container and immediately asks AdapterFlags for its layout params. It then computes the width from a value it gets through ArrayBooleanReader.getTextView(LiveChannelItemAdapter.this), which probably reads the public textView field. The dialog sets that field right after it creates the adapter, but nothing in the adapter says it is required. Two row layouts are in play, item_play_item and item_channel_item. If either one lacks the container, or a new caller forgets textView, the result is a null failure deep inside a helper. Nothing says which layout or field is at fault.

For positions I want one rule, used by both the bind and the clicks, so they cannot drift apart. I plan a small private check on the adapter: a position counts only if it is not NO_POSITION, not negative, and less than getItemCount(). Building on getItemCount is deliberate. It already turns a null channel list into zero, so this check rejects every position while the list is null, with no second null test. It also sizes the list with the same call the adapter already uses for the count.

There is another way I could go. I could catch the lookup failure around ListAccessor.get, or compare against the list size inline in each method. Catching would hide real bugs of other kinds inside the bind. Repeating the comparison in three places is how the click path and the bind path would end up with different ideas of what is valid. A single named check keeps them the same.

Something still has to happen to a row bound at an invalid position. A recycled holder still shows the previous channel's title, id and favourite state. If I just return, a stale channel stays on screen and can be focused. So on an invalid position, or on a null element, the bind makes holder.itemView INVISIBLE and returns before the listener helper runs. On a valid bind it sets the item view back to VISIBLE first, so a holder hidden earlier comes back when it gets a real channel. I pick INVISIBLE over GONE so the row keeps its height and the list does not jump while the pending update settles. The existing comment about the listener being optional stays true. With a valid item the row is still filled in full, whether a listener is set or not.

Under the new lines, the three-channel example with a position of 3 gives hasChannelAt(3) → 3 < 3 is false. The row is hidden, nothing is looked up and onItemBind is not called. With position 1 the check passes and the row is made visible. From there the fill runs exactly as today, including the fallback program text from getShortValues and the favourite visibility. I leave those fallback and guard lines alone.

For the clicks, onClick and onLongClick already fetch the adapter through the outerAdapter helper so they can pass it to ListenerProvider. I keep that single lookup in a local and ask it whether pos is still valid before getting the listener. If it is not, onClick returns without calling the listener. onLongClick still returns true. The existing comment explains why: reporting the long press as consumed stops Android from also delivering a normal click. That reason holds just as much when the row has lost its position, so I extend the comment to cover that case rather than change the result. A click at pos -1 reaches onItemClick(-1) today. Under the new code it is dropped.

In the constructor I do not want to make every view mandatory. The two layouts may legitimately differ in optional parts like the logo or the loading view. Only the container and the adapter's textView are used right there, without any fallback, so only those two get explicit checks. A missing container throws an IllegalStateException saying the row layout has no container and that both row layouts must provide one. A null textView throws an IllegalStateException saying the field must be set before rows are created, because it sizes the row container. Both failures already happen today as null errors, so no working caller changes. The dialog sets textView before the list ever creates holders, so it keeps working.

I leave getItemViewType and onCreateViewHolder alone. The type can only be 0 or 1, and both map to a layout, so there is no unknown type to report. getItemId and the public fields and interface keep their shapes. The uses in the program, namely the dialog's listener, the adapter accessor on the holder and LiveUtils reading channels, compile and behave as before for valid positions.

The header comment at the top says clicks are forwarded by position and that the constructor sizes the container. After the change it has to say that invalid positions are dropped, that such rows are hidden, and that a missing container or textView now fails with a message. I adjust it so it stays accurate.

A test should pin down several things. First, binding a holder whose position reads NO_POSITION, or one equal to the list size, leaves the item view INVISIBLE and never calls onItemBind. Second, a later valid bind makes it VISIBLE again and calls onItemBind with that position. Third, a null list means every position is invalid. Fourth, onClick and onLongClick with an invalid position never reach the listener, and onLongClick still returns true. Finally, building a holder from a layout without the container, or with textView unset, throws IllegalStateException with the stated messages.

@@ -7,6 +7,10 @@
  * Filling happens in the payload overload, which ends by passing the position, holder and item
  * with the listener to a helper. Clicks and long clicks are forwarded by position to a listener
  * fetched through ListenerProvider.
+ * A position that no longer maps to a channel (NO_POSITION, negative, past the end, or any
+ * position while the channel list is null) is never looked up or forwarded: such a row is hidden
+ * and its clicks are dropped. A row layout without the container, or an adapter whose textView
+ * was never set, fails at holder creation with an IllegalStateException naming what is missing.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -151,7 +155,22 @@
         // The lookup position comes from the holder through ArrayBooleanReader rather than from
         // the position argument, and that same value is later given to the listener helper.
         int position1 = ArrayBooleanReader.positionOf(holder);
+        // A holder can be bound while its position is no longer valid, for example when the
+        // channel list was replaced or shortened after the bind was scheduled. Instead of letting
+        // the list lookup fail, such a row is hidden and gets no listener callback.
+        if (!hasChannelAt(position1)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
         LiveChannelItem item = (LiveChannelItem) ListAccessor.get(LiveUtils.getChannels(), position1);
+        // A null entry has nothing to show; it is treated like a missing channel rather than
+        // failing later inside one of the readers.
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A row hidden by an earlier invalid bind becomes visible again once it holds a channel.
+        holder.itemView.setVisibility(View.VISIBLE);
         //这里是直播区域的item
         TextUtils.TruncateAt currentMode = FocusStyle.truncateMode();
         // The one truncation mode from FocusStyle is passed for two of the holder's views, so both
@@ -186,6 +205,18 @@
 
     public void setOnItemClickListener(setOnAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether the given position currently maps to an entry of LiveUtils.getChannels().
+     * NO_POSITION, negative positions and positions at or past the item count are rejected; since
+     * getItemCount() is zero for a null channel list, every position is rejected in that case.
+     */
+    private boolean hasChannelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < getItemCount();
     }
 
     @Override
@@ -225,6 +256,18 @@
             loadingView = (MusicLoadingView) _u6dfu6dfu6e5u6e6._۟۠ۢۨۧ(itemView, R.id.music_view);
             favoriteView = (ImageView) _u6dfu6dfu6e5u6e6._۟۠ۢۨۧ(itemView, R.id.favorite);
             LinearLayout container = (LinearLayout) _u6dfu6dfu6e5u6e6._۟۠ۢۨۧ(itemView, R.id.container);//获取了线性布局
+            // Both values below are needed to size the row; without them the sizing would only
+            // fail with a bare null error, so the missing piece is named here instead.
+            if (container == null) {
+                throw new IllegalStateException(
+                        "Channel row layout has no LinearLayout with id 'container'; "
+                                + "both item_play_item and item_channel_item must provide it");
+            }
+            if (LiveChannelItemAdapter.this.textView == null) {
+                throw new IllegalStateException(
+                        "LiveChannelItemAdapter.textView must be set before rows are created; "
+                                + "it is used to size the row container");
+            }
 
 
             ViewGroup.LayoutParams layoutParams1 = AdapterFlags.getLayoutParams(container);
@@ -258,7 +301,14 @@
             // The position is looked up when the click happens rather than captured at bind time,
             // so it follows the row's current place.
             int pos = ArrayBooleanReader.positionOf(this);
-            setOnAdapterListener listener = ListenerProvider.listenerOf(androidx.media3.extractor.text.tx3g._u6e2u6e1u6e4u6e4._۟ۥۦۢۢ(this));
+            LiveChannelItemAdapter adapter = androidx.media3.extractor.text.tx3g._u6e2u6e1u6e4u6e4._۟ۥۦۢۢ(this);
+            // A click can arrive after the row was removed or while the list is being updated;
+            // the position is then NO_POSITION or past the end, and forwarding it would make the
+            // listener act on a channel that does not exist, so the click is dropped.
+            if (!adapter.hasChannelAt(pos)) {
+                return;
+            }
+            setOnAdapterListener listener = ListenerProvider.listenerOf(adapter);
             if (listener != null) {
                 u6e5u6e2u6e8u6e7._ۡۧۡۥ(listener, pos);
             }
@@ -267,12 +317,17 @@
         @Override
         public final boolean onLongClick(View view) {
             int pos = ArrayBooleanReader.positionOf(this);
-            setOnAdapterListener listener = ListenerProvider.listenerOf(androidx.media3.extractor.text.tx3g._u6e2u6e1u6e4u6e4._۟ۥۦۢۢ(this));
-            if (listener != null) {
-                _u6dfu6e4u6e7u6e3u6e7.ۦۥ۠ۦ(listener, pos);
-            }
-            // The long click is reported as consumed even when no listener is set, so Android does
-            // not also deliver a normal click for the same press.
+            LiveChannelItemAdapter adapter = androidx.media3.extractor.text.tx3g._u6e2u6e1u6e4u6e4._۟ۥۦۢۢ(this);
+            // As with a normal click, a position that no longer maps to a channel is not
+            // forwarded to the listener.
+            if (adapter.hasChannelAt(pos)) {
+                setOnAdapterListener listener = ListenerProvider.listenerOf(adapter);
+                if (listener != null) {
+                    _u6dfu6e4u6e7u6e3u6e7.ۦۥ۠ۦ(listener, pos);
+                }
+            }
+            // The long click is reported as consumed even when no listener is set or the row has
+            // no valid position, so Android does not also deliver a normal click for the same press.
             return true;
         }
     }
